HexEncoder decodes a string and hands the result out only as hex text. A caller that needs the decoded bytes themselves has to parse that text back, and a caller that already holds bytes cannot get them in the same upper-case, two-characters-per-byte notation at all, because everything goes through the decoder first. Let callers read the decoded bytes directly, without being able to disturb the object's own data, and let them turn any byte array into the same hex form without decoding. What hex holds after construction must stay exactly as it is.

The class has the bytes in its hands for a moment and then lets them go. After the null check through j_2.d, decoded is a plain byte array, the loop writes two characters for each of its elements, and only the resulting string is stored in hex. Once construction is over, the array is unreachable. Anyone who wants bytes, which is probably the natural form for whatever consumes a decoded value, has to undo work that was just done here.

The opposite direction is missing too. The digit table cs is a local variable and the nibble arithmetic sits inside the loop, so the notation belongs to the act of constructing an object from text. For a class called HexEncoder that is an odd gap: a byte array that is already at hand cannot be written as hex by it, since the only route to the formatting leads through decoding first.

I want to close both gaps with one rule for the notation. The table becomes a class constant, and the step that writes one byte moves into a small private helper, putByte, which takes the target characters, the byte's index and the byte. The constructor's loop calls it, and so does a new static encode method. Copying the loop into encode would be quicker, but then two copies of the padding and sign handling could drift apart, and the whole value of encode is that its result matches what hex contains.

For reading the bytes back I considered parsing hex on demand, which would need no extra field. But hex is public and not final, so it can be assigned anything, including text of odd length or with characters that are not digits. A parser would need an answer for each of those cases. Keeping the array avoids that: toByteArray describes what was decoded at construction, whatever happens to hex later. I want the Javadoc to say so, because the two can differ after an assignment. The price is one retained array per object, as long as the decoded value.

The accessor has to return a clone. If it handed out the field itself, a caller that overwrites the array after use would change what the next caller receives, while hex would still show the old value. For a zero-length result the clone is simply another empty array, which matches the empty hex string that comes from a zero-length character array.

Two values show that the formatting holds. For the byte 10, the present lines mask it to 10, take digit 0 for the high nibble and digit A for the low one, and store "0A"; putByte does the same arithmetic on the same table. For the byte -1, the mask gives 255, both nibbles are 15, and the result is "FF" before and after. Today those two bytes reach hex only if the decoder happens to produce them. With encode, an array holding 10 and -1 gives "0AFF" directly, and toByteArray on an object whose decoded bytes are 10 and -1 returns those two values again.

Inside the constructor's loop there is also a read of OtpGeneratorConfigHolder.config into a local that the loop never uses. I leave it where it is. Reading a static field can trigger initialisation of its class, and whether anything relies on that still has to be checked; it is a separate question from this one. The new encode method does not read it, because plain formatting has no need for configuration. A null array passed to encode fails with a NullPointerException at its length, which seems right for a method with nothing sensible to return.

Tests should pin the agreement between the two sides: for any constructed object, encode applied to toByteArray equals hex. Beyond that, I would cover an empty array, a byte below 16 so the leading zero is kept, and a negative byte. One more case should modify the returned array, call toByteArray again and expect the original values, and another should assign hex and expect the bytes to be unaffected.

@@ -17,12 +17,19 @@
 import text.TextEncoding;
 
 /**
- * Decodes an upper-cased string and holds the decoded bytes as hex.
+ * Decodes an upper-cased string and holds the decoded bytes, both raw and as hex. Bytes that need
+ * no decoding can be turned into the same hex form with {@link #encode(byte[])}.
  */
 public final class HexEncoder {
 
+    /* upper-case hex digits, indexed by nibble */
+    private static final char[] DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
     /* hex string */
     public String hex = "";
+
+    /* decoded bytes that hex was built from */
+    private final byte[] bytes;
 
     public long counter;
 
@@ -54,18 +61,42 @@
             }
         }
         j_2.d(decoded);
-        char[] cs = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+        this.bytes = decoded;
         char[] chars = new char[decoded.length * 2];
         for(byte b : decoded) {
             a_2 config = OtpGeneratorConfigHolder.config;
-            // Masking keeps negative bytes in 0..255, so -1 becomes 255, whose nibbles 15 and 15
-            // give "FF".
-            int r = b & 0xff;
-            chars[2 * i] = cs[r >>> 4];
-            chars[2 * i + 1] = cs[r & 0xf];
+            putByte(chars, i, b);
             ++i;
         }
 
         this.hex = new String(chars);
     }
+
+    /**
+     * Returns the bytes decoded at construction, as a fresh array on every call. Assigning hex
+     * afterwards does not change them.
+     */
+    public byte[] toByteArray() {
+        return bytes.clone();
+    }
+
+    /**
+     * Returns the given bytes in the notation used for hex, without running the decoder.
+     */
+    public static String encode(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for(int i = 0; i < bytes.length; ++i) {
+            putByte(chars, i, bytes[i]);
+        }
+        return new String(chars);
+    }
+
+    /* Writes byte number i as two digits, at chars 2*i and 2*i+1. */
+    private static void putByte(char[] chars, int i, byte b) {
+        // Masking keeps negative bytes in 0..255, so -1 becomes 255, whose nibbles 15 and 15
+        // give "FF".
+        int r = b & 0xff;
+        chars[2 * i] = DIGITS[r >>> 4];
+        chars[2 * i + 1] = DIGITS[r & 0xf];
+    }
 }
